The dive journal detail page trusts every figure the server sends. In feet or Fahrenheit mode a missing or non-numeric depth or temperature throws while the page is being filled in. A sample with a non-numeric depth does the same. A sample whose time cannot be read is drawn at the start of the profile, so the line jumps back to zero.

A single bad value should no longer break the page. Unreadable converted figures should show a placeholder. Bad samples should be left out, with a short notice to the user. A failure with no message should still say what went wrong.

Today `meterToFt` and `toTemp` hand their argument straight to `Double.parseDouble`. The comment above the parse already admits the weakness: null, empty or non-numeric text throws, and nothing catches it before it reaches `onJournalDetailSucceed`. These converters only run when the saved settings choose feet or Fahrenheit. So a user with those settings loses the whole page to a single blank `getMinTemp()`. The callback probably runs on the main thread, so the throw most likely takes the activity down. A metric user with the same data would see the page.

The sample loop has two more problems. The first is in time parsing. The catch around `format.parse` only prints the stack trace. `offsetSeconds` keeps its initial "0", and the sample is still added at x = 0. After earlier samples at x = 30 or x = 60, that sends the line back to the left edge and then forward again, which no dive looks like. The second is `Float.valueOf(timeDepth.getDepth())`. It sits outside any try, so one sample with a blank or garbled depth throws exactly like the converters do.

The first part of the fix is a small private parser. It returns null for empty text or text that `Double.parseDouble` rejects. Both converters and the loop will use it. Emptiness is tested with `StringUtils.isEmpty`, which the file already uses for the settings, and `NumberFormatException` covers the rest. I trim before parsing, because whitespace around a server value is not an error. When the parser gives null, the converters return a fixed placeholder, "--". The caller already joins the result with the unit and a caption, so a Fahrenheit user sees "-- °F" over "MinTemp" and the other figures are still filled in.

I chose the placeholder over two alternatives. Returning the raw text unchanged would show a metre value under a "ft" unit, which is wrong in a worse way than showing nothing. Wrapping the whole success callback in a try/catch would hide every figure because of one. I deliberately leave the unconverted branch alone. In metres or Celsius the server string is shown exactly as today. That is not an exception risk, and changing what metric users see is outside this task.

In the loop, a sample whose time cannot be parsed, or whose depth cannot be read as a number, is now skipped and counted. It no longer becomes an entry. The catch keeps `printStackTrace` so the cause still shows up in the log, then counts the sample and continues. The depth check uses the same parser, and the y value comes from its result as a float. For valid input this gives the same value `Float.valueOf` gave before. The comment saying a failed parse leaves `offsetSeconds` at "0" becomes false, so I reword it to say the sample is skipped and the origin stays unset. The origin logic itself does not change. `originSeconds == 0` still means no origin yet, so when the first sample fails, the next sample that parses becomes x = 0.

After the loop, two cases need attention. If any sample was skipped, a short toast tells the user that part of the profile could not be read. The wording follows the same `isZh` choice already made for the summary texts, and `isZh` is in scope there. If nothing survives, handing the chart an empty `LineDataSet` would draw an empty frame. Instead I set the chart's no-data text in the same language and only invalidate it, so the chart library shows that message. When entries exist, the data is set exactly as before.

`onFail` passes its message straight to `showToast`. A failure with a null or empty message would give a blank or meaningless toast. When `StringUtils.isEmpty(s)` is true, I substitute a language-appropriate sentence saying the journal could not be loaded. I compare with `"zh".equals(...)` so a null language code cannot throw inside the failure path itself. A non-empty message from the presenter is shown unchanged.

Here are two examples. With depth set to feet, `getMaxDepth()` of "10" still becomes "32.8". Today a value of "abc" throws `NumberFormatException`. With the change, "abc" gives "-- ft" and the rest of the page fills in. Now take samples (10:00:00, "1.5"), (time "bad", "2") and (10:00:30, "x"). Today the second sample is plotted at x = 0, y = 2, and the third throws on `Float.valueOf("x")`. With the change only the first sample becomes an entry at x = 0, y = 1.5, the other two are counted, and the user gets the partial-data toast.

There are a few edge cases. A depth of "NaN" is still accepted by `Double.parseDouble`, as it was by `Float.valueOf`, so its behaviour does not change. A null `getTimeDepths()` still skips the chart block entirely. The new placeholder constant and the parser are private, so nothing outside the class depends on them. Callers still only start the activity, and nothing they rely on changes.

A test should pin down several things. `meterToFt` and `toTemp` should return "--" for null, "" and "abc". They should still give "32.8" for "10" and "68.0" for "20". A sample list that mixes good and bad entries should produce only the good entries. The x offsets should be measured from the first parsable time. A list in which every sample is bad should leave the chart without data. `onFail(null)` should show the fallback text rather than an empty toast.

@@ -206,13 +206,35 @@
     DecimalFormat df = new DecimalFormat(".0");
 
     /**
+     * Shown in place of a converted figure that is missing or cannot be read as a number.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+
+    /**
+     * Parses a numeric figure from the journal. Returns null when the text is null, empty or not a
+     * number, so one bad figure does not stop the rest of the page from being filled in.
+     */
+    private Double parseNumber(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 米  转 英尺
      */
     private String meterToFt(String m) {
-        // Double.parseDouble throws on null, empty or non-numeric text. It is not caught here, so
-        // it reaches onJournalDetailSucceed. Example: "10" gives 32.808399 ft, formatted as
-        // "32.8".
-        double v = Double.parseDouble(m);
+        // Unreadable input gives UNKNOWN_VALUE instead of an exception. Example: "10" gives
+        // 32.808399 ft, formatted as "32.8".
+        Double v = parseNumber(m);
+        if (v == null) {
+            return UNKNOWN_VALUE;
+        }
         double ft = v * 3.28083990;
         return df.format(ft);
     }
@@ -221,7 +243,10 @@
      * 摄氏度 转 华氏度
      */
     private String toTemp(String t) {
-        double v = Double.parseDouble(t);
+        Double v = parseNumber(t);
+        if (v == null) {
+            return UNKNOWN_VALUE;
+        }
         // Example: "20" °C gives 20 × 1.8 + 32 = 68, formatted as "68.0".
         double f = (v * 1.8 + 32);
         return df.format(f);
@@ -289,6 +314,8 @@
             if (timeDepths != null) {
 
                 List<Entry> entryList = new ArrayList<>();
+                // Samples left out because their time or depth could not be read.
+                int skippedSamples = 0;
                 // 第一个采样点的时间（秒），之后的点以其为起点计算偏移
                 long originSeconds = 0;
                 for (TimeDepth timeDepth : timeDepths) {
@@ -301,7 +328,7 @@
                         // originSeconds == 0 marks "no origin yet", so the first sample that
                         // parses becomes x = 0 and later samples are seconds after it. For example,
                         // samples at 10:00:00 and 10:00:30 give x = 0 and x = 30. If a parse fails,
-                        // offsetSeconds stays "0" and the origin is left unset.
+                        // the sample is skipped and the origin is left unset.
                         if (originSeconds == 0) {
                             originSeconds = format.parse(d1).getTime() / 1000;
                             offsetSeconds = "0";
@@ -312,28 +339,48 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        skippedSamples++;
+                        continue;
+                    }
+
+                    // A depth that is not a number would misplace or break the profile, so the
+                    // sample is skipped.
+                    Double depthValue = parseNumber(timeDepth.getDepth());
+                    if (depthValue == null) {
+                        skippedSamples++;
+                        continue;
                     }
 
                     // Besides the plotted x and y, the entry keeps the raw depth and time strings.
                     DiveJournalEntry entry = new DiveJournalEntry();
                     entry.setX(Float.valueOf(offsetSeconds));
                     // y is the raw depth from the sample and is not converted when feet are
-                    // chosen. Float.valueOf throws on non-numeric depth.
-                    entry.setY(Float.valueOf(timeDepth.getDepth()));
+                    // chosen.
+                    entry.setY(depthValue.floatValue());
                     entry.setDepth(timeDepth.getDepth());
                     entry.setTime(timeDepth.getTime());
                     entryList.add(entry);
                 }
 
-                //设置数据
-                LineDataSet set1 = new LineDataSet(entryList, "走势图");
-
-                // setData replaces any data the chart already holds, so a later call would redraw
-                // the chart rather than add to it.
-                lineChart.setData(initLine(set1, Color.parseColor("#1B7DA7")));
-                xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-
-                lineChart.invalidate();
+                if (skippedSamples > 0) {
+                    showToast(isZh ? "部分潜水数据无法读取，已略过" : "Some dive samples could not be read and were left out");
+                }
+
+                if (entryList.isEmpty()) {
+                    // Nothing usable: leave the chart without data so it shows this text.
+                    lineChart.setNoDataText(isZh ? "没有可显示的潜水曲线" : "No dive profile to show");
+                    lineChart.invalidate();
+                } else {
+                    //设置数据
+                    LineDataSet set1 = new LineDataSet(entryList, "走势图");
+
+                    // setData replaces any data the chart already holds, so a later call would redraw
+                    // the chart rather than add to it.
+                    lineChart.setData(initLine(set1, Color.parseColor("#1B7DA7")));
+                    xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+
+                    lineChart.invalidate();
+                }
 
             }
         }
@@ -343,6 +390,11 @@
     @Override
     public void onFail(String s) {
         hideProgressDialog();
+        // A failure without a message would otherwise show an empty toast.
+        if (StringUtils.isEmpty(s)) {
+            boolean isZh = "zh".equals(LanguageSettings.getInstance().getCurrentLanguage());
+            s = isZh ? "潜水日志加载失败" : "Could not load the dive journal";
+        }
         showToast(s);
     }
 }
